The tag screen tests spell out in full every search for a text field, an add button or a button inside a tag's row. The same conditions are repeated at each step, so the reader has to decode a matcher to learn which control is meant, and a change in the screen means correcting several copies. Each step should say plainly what it acts on, with every such rule stated once. The tests should also confirm that a newly followed or featured tag comes with its own removal action, not merely that its name appears. No existing check may be lost or weakened.

The tests find their controls by joining semantics matchers at the place of use. A text field is `hasSetTextAction() and hasText(...)`, the confirm button of the add dialog is `hasText("Afegeix") and hasClickAction()`, and the button of a row is a `hasText` joined to `hasAnyAncestor(hasText(...))`. Each expression is correct, but it describes how a node is recognised and leaves the reader to work out which control it is.

The repetition is easy to count. The text field condition stands in `afegeix`, in the two fields of the new list, in the renaming of that list and in the test for an empty tag name, which makes five copies. The confirm button has two copies, and so does the row button, once for `Deixa de seguir` and once for `Treu`. If a field or a row were built differently, I would have to find and correct each copy by hand.

The waits for a removed tag are the heaviest lines. They join a check of the server state to `compose.onAllNodes(hasText("#musica")).fetchSemanticsNodes().isEmpty()`, and the same chain comes back for `#programacio`. The meaning is simply that the tag is no longer on screen, but the line shows the mechanics of fetching nodes first and the intention last.

I want a small vocabulary of private helpers: `campDeText` for a field, `botoAmbText` for a clickable node with a text, `accioDeLaFila` for the button of a given tag's row, and `noEsMostra` for the absence of a text. The names are in Catalan, like `afegeix`, `seguides` and `destacades`. They go just before `afegeix`, because that function is the first to use two of them.

The main choice is what the first three return. They could return the result of `compose.onNode(...)`, which would save a few characters per call. However, `espera` is already called with the result of `hasText(...)`, so it accepts a matcher and not a node interaction. If the helpers return matchers, the same description of a row button serves both for clicking and for waiting, so I choose matchers and leave `compose.onNode` in the steps.

That choice also makes it cheap to close a small gap. After `afegeix("#Kotlin")`, the test waits until the server has the follow and then runs `espera(hasText("#kotlin"))`. The second wait is satisfied by any node with that text, whether or not the new row offers a way to stop following the tag. Waiting for `accioDeLaFila("Deixa de seguir", "#kotlin")` asks for the button and for its ancestor with the tag at the same time.

Suppose the screen draws a `#kotlin` row without its button. Under the present lines, `espera(hasText("#kotlin"))` finds the text and the test goes on to `#musica`. Under the new lines, no node has the text `Deixa de seguir` below an ancestor with the text `#kotlin`, so the wait is not satisfied and the test stops there. With a complete row, both versions continue.

This wait does not give up what the old one checked. A node can only match if it has an ancestor whose text is `#kotlin`, so the tag must still appear in that exact lowercase form with a single `#`. I apply the same reasoning to the featured tags, where the action is `Treu` and the name is typed as `kotlin`, without the `#`. Both removals already rely on that row structure for other tags, so a new row should follow it too.

For the clicks, the matchers keep the same conditions. Take a followed list with rows for `#musica` and `#kotlin`: today the joined expression selects the `Deixa de seguir` button whose ancestor shows `#musica`, and `accioDeLaFila("Deixa de seguir", "#musica")` evaluates to the same conjunction. The ancestor condition is what tells the two equal buttons apart, so I record that in the helper's comment. The comment at the call about picking the right row then becomes redundant.

I considered using `assertDoesNotExist` for the removed tags. It reads well, but it throws when the node is present, while `esperaQue` receives a block that yields a condition and is meant to wait for it. The row may still be on screen just after the click, so an immediate assertion could fail too early. `noEsMostra` therefore returns a Boolean, and the waits keep joining it to the negated `seguides` or `destacades` check in one block.

`noEsMostra` takes the text instead of a matcher. Both uses ask about a tag's text, so a wider parameter would serve nobody today, and it would need a declared matcher type and one more import. The other helpers can leave their return types to inference, as `seguides` does, which means that the imports stay as they are. Every matcher function is still used, only from fewer places.

`campDeText` needs a careful comment because the text that identifies a field can change. The new list's name field is found by `p. ex. Ciència` before anything is written in it, and by `Ciutat` when the list is edited later. The helper covers both cases, since it only requires a node that accepts text and shows the given one. The caller has to pass the text that the field shows at that moment, and the comment says so.

In the test for an empty name, the input stays `" # "` and the assertion stays `assertIsNotEnabled`. Only the way of naming the field and the button changes. The gain there is that the test visibly checks the same `botoAmbText("Afegeix")` that `afegeix` clicks in the normal case, so the disabled button and the working button cannot drift into two different definitions.

I leave alone the simple lookups such as `compose.onNodeWithText("Desa")`, because they already say what they press, and a wrapper would only add a name to learn. The opening comment needs a sentence about the new helpers, since it describes the existing ones. No separate test is needed for the helpers, because the two existing tests use all of them. What those tests must pin down is that the added tags have their removal action, that the removed tags leave both the server and the screen, and that the blank name stays rejected.

@@ -3,6 +3,8 @@
  * the in-memory server state. The helper that opens the tag screen goes through the tabs' floating
  * menu. The seguides and destacades helpers read the followed and featured tags from
  * servidor.estat while holding its lock, and afegeix fills in and confirms the add dialog. The
+ * matchers campDeText, botoAmbText and accioDeLaFila name the fields, buttons and row actions that
+ * the tests look for, and noEsMostra tells whether a text has gone from the screen. The
  * main test walks the Seguint, Destacades and Llistes tabs in that order. It then closes the first
  * app instance, reopens the app and deletes the list. The second test checks that a name made only
  * of spaces and # leaves the add button disabled.
@@ -64,13 +66,39 @@
     }
 
     /**
-     * The content description opens the dialog, and the clickable node with the text Afegeix is
-     * its confirm button; the field is matched by the text it currently shows.
+     * Matches the text field that shows this text at the moment of the search: its label or hint
+     * before anything is written in it, or its current value afterwards.
+     */
+    private fun campDeText(text: String) = hasSetTextAction() and hasText(text)
+
+    /**
+     * Matches a node that has this text and can be clicked, so a plain label with the same text
+     * does not count.
+     */
+    private fun botoAmbText(text: String) = hasText(text) and hasClickAction()
+
+    /**
+     * Matches the action of one tag's row. The rows of a tab repeat the same action text, so the
+     * ancestor that shows the tag, written with its #, tells which row the action belongs to.
+     */
+    private fun accioDeLaFila(accio: String, etiqueta: String) =
+        hasText(accio) and hasAnyAncestor(hasText(etiqueta))
+
+    /**
+     * True when no node shows this text. It returns a condition instead of asserting, so that
+     * esperaQue can wait for a row that takes a moment to go away.
+     */
+    private fun noEsMostra(text: String) =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * The button with the content description Afegeix opens the dialog, and the one with the text
+     * Afegeix confirms it.
      */
     private fun afegeix(nom: String) {
         compose.onNodeWithContentDescription("Afegeix").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Nom de l'etiqueta")).performTextInput(nom)
-        compose.onNode(hasText("Afegeix") and hasClickAction()).performClick()
+        compose.onNode(campDeText("Nom de l'etiqueta")).performTextInput(nom)
+        compose.onNode(botoAmbText("Afegeix")).performClick()
     }
 
     @Test
@@ -86,13 +114,12 @@
         // show #kotlin, so the name must be stored lowercase and without a doubled #.
         afegeix("#Kotlin")
         esperaQue { seguides("kotlin") }
-        espera(hasText("#kotlin"))
-        // Matching on the #musica ancestor picks the unfollow button of that row, not of any other
-        // tag.
-        compose.onNode(hasText("Deixa de seguir") and hasAnyAncestor(hasText("#musica"))).performClick()
+        // The new row must also offer its own unfollow button, not just show the name.
+        espera(accioDeLaFila("Deixa de seguir", "#kotlin"))
+        compose.onNode(accioDeLaFila("Deixa de seguir", "#musica")).performClick()
         // The wait covers both sides: the server has dropped the follow and no #musica node is
         // left on screen.
-        esperaQue { !seguides("musica") && compose.onAllNodes(hasText("#musica")).fetchSemanticsNodes().isEmpty() }
+        esperaQue { !seguides("musica") && noEsMostra("#musica") }
 
         // Destacades: en destaca una i en treu una altra.
         compose.onNodeWithText("Destacades").performClick()
@@ -100,24 +127,25 @@
         // This time the name has no #, and the tag should still show as #kotlin.
         afegeix("kotlin")
         esperaQue { destacades("kotlin") }
-        espera(hasText("#kotlin"))
-        compose.onNode(hasText("Treu") and hasAnyAncestor(hasText("#programacio"))).performClick()
-        esperaQue { !destacades("programacio") && compose.onAllNodes(hasText("#programacio")).fetchSemanticsNodes().isEmpty() }
+        // As with the followed tags, the new row must come with its remove button.
+        espera(accioDeLaFila("Treu", "#kotlin"))
+        compose.onNode(accioDeLaFila("Treu", "#programacio")).performClick()
+        esperaQue { !destacades("programacio") && noEsMostra("#programacio") }
 
         // Llistes: es crea i s'edita una llista.
         compose.onNodeWithText("Llistes").performClick()
         espera(hasText("No tens cap llista."))
         compose.onNodeWithContentDescription("Afegeix").performClick()
         espera(hasText("Llista nova"))
-        compose.onNode(hasSetTextAction() and hasText("p. ex. Ciència")).performTextInput("Ciutat")
+        compose.onNode(campDeText("p. ex. Ciència")).performTextInput("Ciutat")
         // The tag typed as #Barcelona is expected back as #barcelona.
-        compose.onNode(hasSetTextAction() and hasText("Etiqueta")).performTextInput("#Barcelona")
+        compose.onNode(campDeText("Etiqueta")).performTextInput("#Barcelona")
         compose.onNodeWithText("Desa").performClick()
         espera(hasText("Ciutat"))
         compose.onNodeWithText("#barcelona").assertExists()
         compose.onNodeWithContentDescription("Edita la llista").performClick()
         // The name field is found by its current value, Ciutat, and its whole text is replaced.
-        compose.onNode(hasSetTextAction() and hasText("Ciutat")).performTextReplacement("Ciutat i platja")
+        compose.onNode(campDeText("Ciutat")).performTextReplacement("Ciutat i platja")
         compose.onNodeWithText("Desa").performClick()
         espera(hasText("Ciutat i platja"))
 
@@ -143,7 +171,8 @@
         compose.onNodeWithText("Seguint").performClick()
         compose.onNodeWithContentDescription("Afegeix").performClick()
         // The input holds only spaces and a #, which this test treats as an empty name.
-        compose.onNode(hasSetTextAction() and hasText("Nom de l'etiqueta")).performTextInput(" # ")
-        compose.onNode(hasText("Afegeix") and hasClickAction()).assertIsNotEnabled()
+        compose.onNode(campDeText("Nom de l'etiqueta")).performTextInput(" # ")
+        // This is the same button that afegeix clicks to confirm a valid name.
+        compose.onNode(botoAmbText("Afegeix")).assertIsNotEnabled()
     }
 }
